An entity's stored death time can go negative, either when a negative amount is added or set or when a very large time wraps past the integer limit. It counts ticks since dying, so it should never drop below zero, and large sums should stop at the maximum.

The death time is a plain integer kept under DC_CRAFT_LIVING_DEATH_TIME. `addDeathTime` reads the stored value through `getDeathTime`, adds `intD` in int arithmetic and writes the result straight back. `setDeathTime` writes whatever it is given. Nothing stops the value from going below zero. A negative `intD` can push it under 0, a caller can set a negative time directly, and an entity that stays dead long enough wraps around at the int limit. The renderer turns this value into an animation progress of `(deathTime + partialTicks - 1) / 20 * 1.6`, so a negative or wrapped time yields a meaningless progress.

I want the rule in one place. `setDeathTime` stores `Math.max(0, intD)`, which makes negative writes land on 0. `addDeathTime` no longer calls `DataBase.modifyData` itself. It builds the sum as a long so it cannot overflow, caps it at `Integer.MAX_VALUE`, and passes it through `setDeathTime`, which then applies the lower bound. This mirrors how `addHealthDelta` already goes through its setter. Checking only in `addDeathTime` would not be enough, because a direct `setDeathTime` with a bad value would still get stored.

Here are some examples. With a stored time of 0, `addDeathTime(e, -3)` stores -3 today and 0 after the fix. With a stored time of `Integer.MAX_VALUE`, adding 1 wraps to -2147483648 today and stays at `Integer.MAX_VALUE` after the fix. The ordinary case does not change: 5 plus 3 still gives 8, which is what the gameplay test asserts. `setDeathTime(e, time)` with a non-negative time, as the client test uses it, stores the same value as before.

One change a caller can notice is that `setDeathTime` with a negative argument now stores 0 instead of the negative number. The dead-or-dying flag and the health delta are untouched. Tests should check three things: adding a negative amount to 0 leaves 0, adding 1 to `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`, and setting -1 reads back as 0. The existing 5 + 3 = 8 case should keep passing.

@@ -19,12 +19,16 @@
     public static EntityDataAccessor<Integer> DC_CRAFT_LIVING_DEATH_TIME;
 
     public static void addDeathTime(LivingEntity livingEntity, int intD) {
-        // Read then write: a stored death time of 5 with intD 3 leaves 8.
-        DataBase.modifyData(livingEntity, DC_CRAFT_LIVING_DEATH_TIME, getDeathTime(livingEntity) + intD);
+        // Read then write: a stored death time of 5 with intD 3 leaves 8. The sum is worked out in
+        // long so a long-dead entity cannot wrap around to a negative time; it stops at the int
+        // maximum, and setDeathTime keeps it from dropping below 0.
+        long sum = (long) getDeathTime(livingEntity) + intD;
+        setDeathTime(livingEntity, (int) Math.min(Integer.MAX_VALUE, sum));
     }
 
     public static void setDeathTime(LivingEntity livingEntity, int intD) {
-        DataBase.modifyData(livingEntity, DC_CRAFT_LIVING_DEATH_TIME, intD);
+        // A death time counts ticks since dying, so negative values are stored as 0.
+        DataBase.modifyData(livingEntity, DC_CRAFT_LIVING_DEATH_TIME, Math.max(0, intD));
     }
 
     public static int getDeathTime(LivingEntity livingEntity) {
